Registering or deleting a device token gives up after a single HTTP request. A brief network drop or a 503 from the server is reported as a final failure, so a device can miss notifications or keep a stale registration.

Transient failures should be retried a small, bounded number of times, with growing pauses and respect for a wait in seconds requested by the server. Failures that a repeat cannot fix, such as 401 or 403, must still return at once. Calls may take longer, must still never throw, and should report the outcome of the last attempt.

Today executeRequest performs exactly one HTTP exchange and turns whatever happens into an ApiResult. An HTTP response produces the real status, and any exception lands in the catch block, which returns success = false with httpStatus = -1. Both public calls go straight through this function, so neither of them gets a second chance when the first request fails.

That matters because this request is the only link between the device and its server-side registration. DeviceTokenRegistrar keeps the result of registerOrUpdateToken, but it calls deleteToken as a bare statement and probably ignores what comes back. A delete lost to a short network drop would then leave a stale token behind. Mobile connections drop often enough that one attempt is a weak basis for either call.

I could leave retrying to the registrar, but then each caller has to decide which results are worth repeating, and ApiResult does not carry enough for that. A status of -1 covers every exception, from a timeout to a programming error, and the Retry-After header is not exposed at all. The client has both facts at hand, so the retry belongs here, and the signatures of the public calls can stay as they are.

I keep the present request code almost intact as a function for one exchange, named sendOnce, and give the name executeRequest to a loop around it. sendOnce returns a small private Attempt holding the ApiResult, a retryable flag and the wait that the server asked for. ApiResult itself gets no new fields, because retry bookkeeping is of no use to a caller. The logging inside the exchange will now run once per attempt, which suits diagnosis.

Repeating is only safe if a second request does no harm. The header comment describes POST as register or update, so sending the same token and device ID again should just refresh the registration. DELETE has the same end state however often it runs. This also covers the awkward case where the server processed the request but the response was lost on the way back.

For statuses I choose 408, 429, 500, 502, 503 and 504, because these describe timeouts, throttling or server-side trouble that may pass. A 401 or 403 stays final, since the loop would only send the same JWT again, and other 4xx codes would fail the same way too. For exceptions I retry only IOException. Anything else, such as Android's NetworkOnMainThreadException, is not a transient condition and should come back immediately as the -1 result, without a sleep.

Take a registration that meets a 503 without a Retry-After header and would get a 201 a moment later. The present code returns success = false, httpStatus = 503 and errorMessage = "HTTP 503". With the loop, the 503 is retryable, the thread waits 1000 ms, and the second attempt returns success = true, httpStatus = 201 and a null errorMessage. If all three attempts get a 503, the caller receives the same kind of result as today, only later.

The pause starts at 1000 ms and doubles, so the three attempts are separated by 1000 ms and then 2000 ms. A Retry-After value replaces the pause when it is longer. Taking the larger of the two means that a header of 0, or even a negative number, cannot turn the loop into a rapid burst. I read only the seconds form; an HTTP date does not parse as a number and falls back to the normal pause, which avoids depending on the device clock.

An attempt limit alone does not bound the time, so I also use a window of 30000 ms measured from the start of the first request. Before sleeping, the loop compares the pause with what is left of the window. With Retry-After: 5 after a quick 503, the wait is 5000 ms and the second attempt goes ahead. With Retry-After: 120, the wait would be 120000 ms, so the 503 is returned at once instead of holding the thread.

The window limits when an attempt may begin, not how long it then runs, so the last one can still finish after 30000 ms. That extra time depends on the connection's timeouts, which should be checked against how long the caller can afford to block. I measure with System.nanoTime, because a wall clock adjustment must not stretch or cut the window. I also compare the pause with the remaining time rather than adding it to the elapsed time, so an absurdly large header value cannot overflow the sum.

The pause introduces a new exception source, since Thread.sleep can throw InterruptedException, and the header comment promises that executeRequest never throws. I therefore catch it, restore the interrupt flag and return the result of the last attempt. If the flag is already set when the loop reaches the pause, the sleep ends immediately, so an interrupted thread does not begin another request there.

One delete outcome deserves a comment. If the first DELETE succeeds on the server but its response is lost, the repeat may get a 404, and the caller then sees a failed result although the token is gone. I do not convert this into a success, because ApiResult documents success as true only for 2xx statuses. A note on deleteToken is enough, and the comments on the file header and ApiResult need to mention repeated requests as well.

Tests should run against a local HTTP server, which probably needs a way to redirect the fixed base URL. They should pin down that a 503 followed by a 201 yields success after two requests, that a constant 503 stops after three, and that a 401 produces exactly one. A Retry-After beyond the window should also give one request. Finally, an interrupt during the pause should return the earlier result with the thread's interrupt flag still set.

@@ -1,15 +1,18 @@
 /*
  * Sends the FCM token, platform and device ID as JSON to the device-tokens endpoint, using POST to
  * register or update and DELETE to remove, with the JWT as a bearer header. Both public calls
- * build the same body and share executeRequest. executeRequest never throws: network or I/O
- * failures come back as an ApiResult with status -1.
+ * build the same body and share executeRequest, which repeats a request after a transient failure
+ * within the limits set in the companion object. executeRequest never throws: if the last attempt
+ * ends in a network or I/O failure, it comes back as an ApiResult with status -1.
  */
 package com.obreza.mobile.fcm.token
 
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers/updates FCM device token using the technician JWT from WebView session.
@@ -18,6 +21,7 @@
 
 	/**
 	 * success is true only for 2xx statuses; httpStatus is -1 when no response was obtained.
+	 * If the request was repeated, all fields describe the last attempt.
 	 */
 	data class ApiResult(
 		val success: Boolean,
@@ -26,7 +30,49 @@
 		val errorMessage: String? = null,
 	)
 
+	/**
+	 * Outcome of one HTTP exchange: its result, whether repeating the request can help, and the
+	 * wait the server asked for (0 if none).
+	 */
+	private class Attempt(
+		val result: ApiResult,
+		val retryable: Boolean,
+		val retryAfterMs: Long = 0L,
+	)
+
+	/**
+	 * Sends the request and repeats it after a transient failure. Gives up early when the next
+	 * attempt could not start within RETRY_WINDOW_MS or the thread is interrupted while waiting.
+	 */
 	private fun executeRequest(method: String, jwtToken: String, body: String): ApiResult {
+		val startedAt = System.nanoTime()
+		var attemptNumber = 1
+		while (true) {
+			val attempt = sendOnce(method, jwtToken, body)
+			if (!attempt.retryable || attemptNumber >= MAX_ATTEMPTS) {
+				return attempt.result
+			}
+
+			// The delay doubles after each attempt; a longer wait requested by the server wins.
+			val delayMs = maxOf(FIRST_RETRY_DELAY_MS shl (attemptNumber - 1), attempt.retryAfterMs)
+			val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+			if (delayMs > RETRY_WINDOW_MS - elapsedMs) {
+				DeviceTokenLogger.log("$method not retried: a wait of $delayMs ms exceeds the retry window")
+				return attempt.result
+			}
+
+			DeviceTokenLogger.log("$method attempt $attemptNumber failed, next attempt in $delayMs ms")
+			try {
+				Thread.sleep(delayMs)
+			} catch (e: InterruptedException) {
+				Thread.currentThread().interrupt()
+				return attempt.result
+			}
+			attemptNumber++
+		}
+	}
+
+	private fun sendOnce(method: String, jwtToken: String, body: String): Attempt {
 		// Construct URL
 		val baseUrl = "https://portal.service-app.example".trimEnd('/')
 		val fullUrl = "$baseUrl/api/device-tokens"
@@ -80,21 +126,31 @@
 				else -> null
 			}
 
-			ApiResult(
+			// Only the seconds form is read; an HTTP date falls back to the normal delay.
+			val retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+
+			val result = ApiResult(
 				success = isSuccess,
 				httpStatus = statusCode,
 				responseBody = responseText,
 				errorMessage = errorMessage,
 			)
+			Attempt(
+				result = result,
+				retryable = statusCode in RETRYABLE_STATUSES,
+				retryAfterMs = TimeUnit.SECONDS.toMillis(retryAfterSeconds),
+			)
 		} catch (e: Exception) {
 			DeviceTokenLogger.error("Register Failed", e)
 			DeviceTokenLogger.stacktrace(e)
-			ApiResult(
+			val result = ApiResult(
 				success = false,
 				httpStatus = -1,
 				responseBody = "",
 				errorMessage = e.message ?: "Network error",
 			)
+			// Other exceptions are not transient, so repeating the request would not help.
+			Attempt(result = result, retryable = e is IOException)
 		} finally {
 			// Disconnect runs on both success and failure; connection is still null if building
 			// the URL or opening the connection threw.
@@ -112,6 +168,9 @@
 		return executeRequest("POST", jwtToken, body)
 	}
 
+	/**
+	 * A 404 can mean that an earlier attempt already removed the token and its response was lost.
+	 */
 	fun deleteToken(jwtToken: String, fcmToken: String, deviceId: String): ApiResult {
 		val body = JSONObject().apply {
 			put("token", fcmToken)
@@ -121,4 +180,17 @@
 
 		return executeRequest("DELETE", jwtToken, body)
 	}
+
+	private companion object {
+		const val MAX_ATTEMPTS = 3
+
+		// Wait before the second attempt; doubled before the third.
+		const val FIRST_RETRY_DELAY_MS = 1000L
+
+		// A retry is scheduled only if it can start within this time after the first attempt began.
+		const val RETRY_WINDOW_MS = 30000L
+
+		// Timeouts, throttling and server-side failures that may pass without a changed request.
+		val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+	}
 }
